Every piece of code that turns a transaction record into upload parameters or a lookup has to type the column names by hand: "serviceId", "accId", "transNumber", and the misspelt "opertionType". One typo, or one well-meant spelling fix, quietly sends or looks up the wrong key, and nothing catches it. The record should publish the exact column names it is stored under. It should also be able to hand back all of its stored values, except the generated id, keyed by those names. The table and the names in it must stay exactly as they are today.

The bean is an ORMLite row for a card transaction waiting to be uploaded. It has ten data columns plus a generated id. Every @DatabaseField annotation on a data column is bare, so each column is named after its Java field. The comment on opertionType already warns about this: renaming the field would rename the column. The column names therefore exist only as field names. Nothing in the class hands them to anyone as strings.

The city managers need those strings. The Mianyang manager fills a parameter map with literals such as subParams.put("serviceId", ...), subParams.put("opertionType", ...) and subParams.put("money", ...). The Nanchong manager does the same for "userId", "createTime", "transNumber" and "terminalNumber". Each manager repeats the spelling by hand. "opertionType" is exactly the kind of word someone corrects to "operationType" in one file and not the others. That produces a key the other side does not expect and a column that does not exist. The compiler cannot help, because to it these are just strings.

The fix that fits this class is to make the names part of it. I will add public static final String constants, one per data column, whose values are today's column names: "userId", "serviceId", "accId", "opertionType", "hwType", "money", "createTime", "transNumber", "terminalNumber" and "serviceType". I will then point each @DatabaseField at its constant through columnName. Annotation attributes accept compile-time constant strings, and these are constants. The values equal what ORMLite derives by default, so the schema does not change. An existing tb_operation table keeps reading and writing the same columns, and no migration is needed.

Pinning columnName also changes the meaning of the opertionType comment. After the change, renaming the field would no longer move the column, because the column name now comes from COLUMN_OPERTION_TYPE. The comment as written would then be false. I will rewrite it to say the column is pinned and why the misspelt name stays: stored rows and the parameter keys the managers send both use it.

I could give callers only the constants and leave them to fill their own maps. That would still leave every manager listing the fields one by one, and still free to forget one. So I will also add toColumnValues. It returns every data field keyed by its column constant, in declaration order, with id left out. The id is left out for the same reason equals and hashCode leave it out: a record built from a card read has id 0, and its stored copy has whatever ORMLite generated. A map that includes the id would differ between the two for no useful reason. I will widen the id comment so it names toColumnValues alongside equals and hashCode.

I considered returning only the keys I know the managers send, but I cannot be sure which set each city uploads. serviceType, for example, is used at least for a branching check in one manager, and I cannot tell whether it is also sent. A method that promises "every stored field except id" has a clear contract that does not depend on any one city's protocol. A caller who needs fewer keys can remove them from the map it gets back. For that reason the method returns a fresh LinkedHashMap on every call, typed as Map<String, Object>. The caller owns it and can change it without touching the bean. Declaration order keeps the iteration order predictable, for logging or for anything that builds a query string.

I will write the collection types fully qualified, java.util.Map and java.util.LinkedHashMap. The class already calls java.util.Objects that way and has no java.util imports, so this follows its style.

Null handling needs a decision. The String fields are null until set, and the map will hold null for them rather than leaving the key out. That keeps the key set the same on every call: always ten entries. It also mirrors equals, which treats two nulls as equal through Objects.equals. The int fields default to 0 and are boxed to Integer. A caller who uses the map for an ORMLite field-value query should probably drop null entries first, because an equality match against NULL is unlikely to match a NULL column. I will say so in the method's comment rather than guess a policy for every caller.

Take a concrete record: a ticket with setOpertionType(2), setMoney(100) and serviceId 5, and nothing else set. Today a manager writes subParams.put("opertionType", ticket.getOpertionType()) and gets "opertionType" mapped to 2. It gets that only if it typed the key correctly, and nothing checks that it did. With the new method, ticket.toColumnValues() yields userId null, serviceId 5, accId null, opertionType 2, hwType 0, money 100, createTime null, transNumber null, terminalNumber null and serviceType 0. That is ten entries and no "id". The key for 2 is COLUMN_OPERTION_TYPE, whose value is exactly "opertionType".

Take a second record read from a card, with transNumber "0001" and terminalNumber "T9", and its stored copy with id 17. The two are already equal under equals. They also give equal maps from toColumnValues, because the id is in neither. That is the property a manager wants when it uses the map to find the stored row for a freshly read record.

Nothing existing changes behaviour. The getters and setters stay as they are, and so do equals, hashCode and the field order. The column names are character for character what ORMLite used before. The lines in the managers that put literal keys still compile and produce the same maps. They can move to the constants or to toColumnValues later, but nothing forces them to. Serializable is unaffected, because static fields are not serialized and no instance field is added.

The file header summarizes what the bean offers, so it gets one more sentence naming the column constants and the value map. Without it, the header would describe only half of the public surface.

A test should pin several things. Each constant equals the name of its field, which guards the schema. toColumnValues returns exactly ten keys, in declaration order, and never "id". Each value tracks the corresponding setter, including null for unset strings and 0 for unset ints. Changing the returned map leaves the bean unchanged. Finally, an unsaved bean and a copy of it with a non-zero id give equal maps.

@@ -3,7 +3,8 @@
  * types, amount, time, transaction and terminal numbers, and service type. equals and hashCode
  * cover every field except the generated id. As a result, a record built from a card read compares
  * equal to the stored row for the same transaction, so lists and hash sets of these beans detect
- * duplicates whether or not the bean was saved.
+ * duplicates whether or not the bean was saved. The column names are published as constants, and
+ * toColumnValues returns every field except id keyed by them, for upload parameters and lookups.
  */
 package com.pelberex.onekiss.bean;
 
@@ -18,34 +19,51 @@
 @DatabaseTable(tableName = "tb_operation")
 public class OperationBean implements Serializable {
 	/**
-	 * id is left out of equals and hashCode, so an unsaved bean (id 0) and its saved copy compare
-	 * equal.
+	 * Column names of tb_operation. Each value equals the name of its field, which is the name ORMLite
+	 * used before the columns were pinned, so existing tables keep the same columns. Use these instead
+	 * of typing the names as literals.
+	 */
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_SERVICE_ID = "serviceId";
+	public static final String COLUMN_ACC_ID = "accId";
+	public static final String COLUMN_OPERTION_TYPE = "opertionType";
+	public static final String COLUMN_HW_TYPE = "hwType";
+	public static final String COLUMN_MONEY = "money";
+	public static final String COLUMN_CREATE_TIME = "createTime";
+	public static final String COLUMN_TRANS_NUMBER = "transNumber";
+	public static final String COLUMN_TERMINAL_NUMBER = "terminalNumber";
+	public static final String COLUMN_SERVICE_TYPE = "serviceType";
+
+	/**
+	 * id is left out of equals, hashCode and toColumnValues, so an unsaved bean (id 0) and its saved
+	 * copy compare equal and give equal column values.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_USER_ID)
 	private String userId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SERVICE_ID)
 	private int serviceId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ACC_ID)
 	private String accId;
 	/**
-	 * ORMLite names a column after its field by default, so renaming opertionType would change the
-	 * column it reads and writes.
+	 * The column is pinned to COLUMN_OPERTION_TYPE, so renaming opertionType would no longer change
+	 * the column it reads and writes. The misspelt column name stays because stored rows and the
+	 * upload parameter keys use it.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_OPERTION_TYPE)
 	private int opertionType;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_HW_TYPE)
 	private int hwType;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MONEY)
 	private int money;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATE_TIME)
 	private String createTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TRANS_NUMBER)
 	private String transNumber;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TERMINAL_NUMBER)
 	private String terminalNumber;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SERVICE_TYPE)
 	private int serviceType;
 
 	public String getUserId() {
@@ -156,4 +174,26 @@
 				terminalNumber, serviceType);
 	}
 
+	/**
+	 * 各列的值（不含 id），键为列名常量，顺序与字段声明一致
+	 * <p>
+	 * Returns a new map on every call, so changing it does not touch the bean. Unset strings appear as
+	 * null values and unset ints as 0, so the map always holds the same ten keys. Drop null entries
+	 * before using the map as a query by field values.
+	 */
+	public java.util.Map<String, Object> toColumnValues() {
+		java.util.Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+		values.put(COLUMN_USER_ID, userId);
+		values.put(COLUMN_SERVICE_ID, serviceId);
+		values.put(COLUMN_ACC_ID, accId);
+		values.put(COLUMN_OPERTION_TYPE, opertionType);
+		values.put(COLUMN_HW_TYPE, hwType);
+		values.put(COLUMN_MONEY, money);
+		values.put(COLUMN_CREATE_TIME, createTime);
+		values.put(COLUMN_TRANS_NUMBER, transNumber);
+		values.put(COLUMN_TERMINAL_NUMBER, terminalNumber);
+		values.put(COLUMN_SERVICE_TYPE, serviceType);
+		return values;
+	}
+
 }
